Tapping the second bottom tab does nothing for the discover grid today. The page already tracks whether the list sits at the top, and has a helper to scroll back up, but the tab event handler returns without acting and the page never even subscribes to events. Tapping the tab should bring a scrolled-down grid back to the top with a short animation. Tapping it again at the top should refresh the list as a pull would. Only the page on screen should react, and a load already running must not be started twice.

Today onTabSelectedEvent compares holder.position with 1 and returns in either case, so the subscriber body is empty. The page also calls EventBus.getDefault().unregister(this) in onDestroyView without ever calling register, so the subscriber is never actually wired up. The scroll listener keeps an isTop flag by summing dy into scrollY, and scrollToTop calls mRecy.scrollToPosition(0), but nothing reads either of them. The pieces for a "tap the tab to go back up" feature are half laid out and never connected.

I want one behaviour from the tab event. If the grid is scrolled away from the top, bring it back. If it is already at the top, start a refresh exactly as a pull would. The PositionHolder event is probably posted when the bottom tab at index 1 is tapped, which is what the existing position check suggests. TabPagerAdapter creates one SecondPagerFragment per pager position past the first. Several instances can therefore be alive and registered at the same time, so the handler also has to confirm that it belongs to the page the user is looking at. getUserVisibleHint() covers that for pager pages, and isResumed() covers a fragment that is alive but not in the foreground.

Registration must mirror the existing unregister. I register in onCreateView after refresh() has created group, and I leave the unregister in onDestroyView, now behind isRegistered. Events then only reach an instance whose views and group exist. I also annotate the subscriber with ThreadMode.MAIN, because it touches mRecy and ptrLayout and nothing guarantees that the poster is on the main thread. That needs the ThreadMode import.

The isTop flag in its current form cannot be trusted for this. It is derived from a running sum of dy, and jumps done through scrollToPosition do not report a matching dy through onScrolled. Say the user has flung down so that scrollY is 3000. After the old scrollToTop, the first row is back on screen, but scrollY still reads 3000 and isTop stays false. A second tap would then scroll again instead of refreshing. The scroll-to-top I intend also jumps with scrollToPosition before animating, so a summed offset would break on every tap. I replace the sum with !recyclerView.canScrollVertically(-1), which asks the list for its real state each time onScrolled fires, and I drop the scrollY field. An empty grid cannot scroll up, so it counts as the top. A tap on an empty page that is showing the problem notice therefore retries the load, which is the useful thing to do there.

For the scroll itself, a plain smoothScrollToPosition(0) from deep in a long grid animates through every row and takes too long. A plain scrollToPosition(0) gives no visual cue of what happened. I take the usual middle route. I find the smallest first-visible position. If it lies beyond a small limit of 10, I first jump to position 10 and then post the smooth scroll to 0. Otherwise I animate the whole way. The post matters: the jump only takes effect at the next layout, and a smooth scroller started before that layout would measure from the old children. Inside the post I use a local copy of the view rather than the field. If the view is torn down before the runnable runs, the runnable then holds no reference to a field that may have been cleared by then.

StaggeredGridLayoutManager has no single first-visible position. findFirstVisibleItemPositions(null) returns one entry per span, and entries can be NO_POSITION for a span with no visible child. The helper takes the minimum of the valid entries and returns NO_POSITION if none are valid. NO_POSITION is -1, which is never greater than the limit, so that case falls through to a plain smooth scroll to 0, which is harmless. It checks the layout manager type before casting, because initViews is the only place that sets it and a later layout change should not crash here. I call stopScroll() first, so that a fling still settling does not fight the new scroll.

Two examples with values. With two columns and first visible positions {40, 41}, the minimum is 40. Since 40 > 10, the grid jumps to position 10 and then animates from there to 0. With {6, 7}, the minimum is 6, nothing jumps, and the animation covers six items. Under the present lines both taps do nothing at all.

For the refresh half, I reuse stopRefresh(). Its autoRefresh(false) already runs a refresh as if the user had pulled: it reaches onRefreshBegin and then refreshAll, and SecondPagerLoadAction depends on that method, so its name and body stay. Before calling it, I return early when group.isOnLoading() is true. refreshAll would also return early in that case, but only after the header had started animating, and that refresh would not begin a request of its own. The early check keeps a tap during a pending page load from pulling the header open for nothing.

I also considered calling refreshAll directly from the event. That would load without showing the header, so the user gets no feedback until the grid changes, and it would skip the path every other refresh takes. Going through the pull-to-refresh layout keeps one code path for manual and tab-triggered refreshes.

When the view is destroyed, the fragment instance can survive and get a new view later, for example in a pager. The isTop flag would then carry over from the old list, so onDestroyView resets it to true, matching the field's initial value. I also call stopScroll() there before detaching the adapter, so no scroller keeps running against a list that is going away.

Edge cases I have checked. A tap while a smooth scroll to the top is still running reads isTop as false and restarts the scroll, which ends at the same place. A tap on a non-visible pager page is ignored. A tap on the visible page while a load-more is in flight is ignored at the top and still scrolls when away from it. The pull-to-refresh and load-more flow through checkCanDoRefresh, checkCanDoLoadMore, refreshAll and loadMore is untouched. So are the result and error handlers that SecondPagerResultHandler and SecondPagerErrorHandler call, and the refresh and refreshAll entry points the test uses.

A test should pin several things. A PositionHolder with position other than 1 changes nothing. On the visible page with isTop true and no load running, the event leads to refreshAll and a request for page 1. With a load running, it starts nothing. With the grid scrolled past position 10, the first visible position ends at 0. After a programmatic scrollToPosition, isTop reflects the real offset rather than a stale sum.

The class comment at the top describes the loading flow only. I extend it with one sentence on the tab behaviour, so the summary stays complete. The scroll-to-top method gets a doc comment for the jump limit, and the subscriber gets one describing when it acts.

@@ -5,7 +5,8 @@
  * refreshAll and loadMore feed requestColumns, whose results arrive in handleColumnsResult or
  * handleColumnsError on the main thread. A DiscoverColumnGroup holds the items, the current page,
  * an on-loading flag and a has-more flag. finishLoading updates both flags, and checkCanDoLoadMore
- * reads them to decide whether a pull-up may start.
+ * reads them to decide whether a pull-up may start. Tapping the second bottom tab scrolls the
+ * visible page back to the top, or refreshes it when it is already there.
  */
 package com.torrafen.moho.v3.fragment.second.child.childpager;
 
@@ -44,6 +45,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -92,6 +94,10 @@
         ButterKnife.bind(this, v);
         initViews(v);
         refresh();
+        // Registered for as long as the views exist, after group is created; onDestroyView
+        // unregisters, so tab events never reach a page whose views are gone.
+        if (!EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().register(this);
         return v;
     }
 
@@ -155,8 +161,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                scrollY += dy;
-                isTop = scrollY<=0;
+                // Asked of the list itself instead of summing dy: jumps made by scrollToPosition
+                // report no matching dy, so a running sum drifts away from the real offset. An
+                // empty list cannot scroll up and counts as the top.
+                isTop = !recyclerView.canScrollVertically(-1);
             }
 
             @Override
@@ -186,10 +194,36 @@
         ptrLayout.postDelayed(this::stopRefresh, 100);
     }
 
-    private int scrollY;
+    /**
+     * Farthest first-visible position from which scrollToTop still animates the whole way; from
+     * farther down it jumps to this position first so the animation stays short.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private boolean isTop = true;
     private void scrollToTop() {
-        mRecy.scrollToPosition(0);
+        final RecyclerView recy = mRecy;
+        recy.stopScroll();
+        if (findFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            recy.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            // The jump takes effect at the next layout, so the animation starts after it.
+            recy.post(() -> recy.smoothScrollToPosition(0));
+        } else {
+            recy.smoothScrollToPosition(0);
+        }
+    }
+    /**
+     * Smallest first-visible position over all spans, or NO_POSITION when no span shows an item.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager manager = mRecy.getLayoutManager();
+        if (!(manager instanceof StaggeredGridLayoutManager)) return RecyclerView.NO_POSITION;
+        int[] firsts = ((StaggeredGridLayoutManager) manager).findFirstVisibleItemPositions(null);
+        int first = RecyclerView.NO_POSITION;
+        for (int p : firsts) {
+            if (p == RecyclerView.NO_POSITION) continue;
+            if (first == RecyclerView.NO_POSITION || p < first) first = p;
+        }
+        return first;
     }
     private void openColumnItem(DiscoverColumnItem item) {
         Intent intent = new Intent(context, SDK_WebView.class);
@@ -198,16 +232,37 @@
         startActivity(intent);
     }
 
-    @Subscribe
+    /**
+     * Handles the bottom tab at position 1 being tapped. Only the page the user is looking at
+     * reacts: away from the top it scrolls back up, and at the top it starts a refresh the same
+     * way a pull does, unless a load is already running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTabSelectedEvent(PositionHolder holder) {
         if (holder.position != 1) return;
+        if (!getUserVisibleHint() || !isResumed()) return;
+        if (!isTop) {
+            scrollToTop();
+        } else {
+            refreshFromTab();
+        }
+    }
+    private void refreshFromTab() {
+        // refreshAll would return early too, but only after the header had opened with no
+        // refresh of its own behind it.
+        if (group.isOnLoading()) return;
+        stopRefresh();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mRecy.stopScroll();
         mRecy.setAdapter(null);
-        EventBus.getDefault().unregister(this);
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+        // A new view starts at the top, so the flag must not carry over from this one.
+        isTop = true;
     }
     public void loadMore() {
         // Both load entry points return while a request is in flight.
